The line details dialog has two ways into the same fetch: opening with a single line, and tapping a line in the list. Each spells out the whole start sequence for itself, and a fetch can be created without its type, id, line and date. Make both share one way of starting a fetch that is always complete, so they cannot drift apart. Behaviour must stay the same.

Today the dialog starts a fetch in two spots. When mLineInfoItems holds exactly one entry, it builds a GetLineDetailsTask, stores it in mGetLineDetailsTask, calls setParams with mType, the item's id and line and mArriveDate, and executes it. The tap handler repeats the same three statements, differing only in how it refers to the dialog and in the variable holding the item. If the fetch ever needs another value from the item or the dialog, both copies have to be changed in step, and nothing enforces that.

The task class invites a second slip. Its constructor takes only the dialog, and the four strings arrive later through setParams. A task that is executed without that call carries null for type, id, line and date, and the compiler has no objection. Both starts do make the call today, so this is a weakness in the shape of the class and not a live fault. Everything setParams receives comes from either the dialog or the LineInfoItem, so the constructor can take those two and fill the fields itself. The fields can then be final, which also suits values that are probably read on a background thread.

With that in place, one private method on the dialog, fetchLineDetails, creates the task, keeps it in mGetLineDetailsTask and executes it. I considered only moving the three statements into a method and leaving setParams alone, but that keeps the half-built state for no benefit. I also considered moving the spinner and list visibility into the method. Only the tap path switches those views, after the start, and the single-item path touches neither frame, so I leave that to the tap handler. The check that mGetLineDetailsTask is null stays there too, because it decides whether a tap counts and is not part of starting a fetch.

Take a dialog given the type "rosen" and the date "20240401", with one item whose id is "12" and whose line is "A". At present setParams receives "rosen", "12", "A" and "20240401". Afterwards the constructor reads the same four values from the dialog and the item, and the task holds the same strings. With two items, where the user taps one with id "34" and line "B", the task holds "rosen", "34", "B" and "20240401" both before and after, and the list is still hidden and the spinner shown once execute has been called. The strings are copied when the task is built, as now, so a later change to the dialog's fields does not reach a running fetch.

The route screen calls setLineInfoItems and setExtras, with "rosen" or "koji" as the type, and neither method is affected. setParams sits in a private nested class, so no other file can depend on it. A test should pin down that a single item and a tapped item with equal id and line lead to a fetch with the same four values, and that a second tap during a pending fetch starts nothing.

@@ -91,10 +91,7 @@
         // The same size-one test as the title decides between fetching at once and showing the
         // selectable list; a null list takes the list branch.
         if (mLineInfoItems != null && mLineInfoItems.size() == 1) {
-            LineInfoItem info = mLineInfoItems.get(0);
-            mGetLineDetailsTask = new GetLineDetailsTask(this);
-            mGetLineDetailsTask.setParams(mType, info.getId(), info.getLine(), mArriveDate);
-            mGetLineDetailsTask.execute();
+            fetchLineDetails(mLineInfoItems.get(0));
         } else {
             progressBar.setVisibility(View.GONE);
             itemsFrame.setVisibility(View.VISIBLE);
@@ -135,26 +132,32 @@
 
     // endregion
 
+    /**
+     * Starts the background fetch for one line and keeps the task in mGetLineDetailsTask while it
+     * is pending. Switching the visible frame is left to the caller.
+     */
+    private void fetchLineDetails(LineInfoItem item) {
+        mGetLineDetailsTask = new GetLineDetailsTask(this, item);
+        mGetLineDetailsTask.execute();
+    }
+
     private static class GetLineDetailsTask extends AsyncTask<Void, Void, Integer> {
         /**
          * The weak reference lets the dialog be collected while a fetch runs; onPostExecute then
          * drops the result.
          */
         private final WeakReference<LineDetailsDialog> mDialogReference;
-        private String mType;
-        private String mId;
-        private String mLine;
-        private String mArriveDate;
-
-        GetLineDetailsTask(LineDetailsDialog dialog) {
+        private final String mType;
+        private final String mId;
+        private final String mLine;
+        private final String mArriveDate;
+
+        GetLineDetailsTask(LineDetailsDialog dialog, LineInfoItem item) {
             mDialogReference = new WeakReference<>(dialog);
-        }
-
-        public void setParams(String type, String id, String line, String date) {
-            mType = type;
-            mId = id;
-            mLine = line;
-            mArriveDate = date;
+            mType = dialog.mType;
+            mId = item.getId();
+            mLine = item.getLine();
+            mArriveDate = dialog.mArriveDate;
         }
 
         @Override
@@ -229,9 +232,7 @@
                     // Each accepted tap hides the list and shows the spinner until
                     // consumeLineDetail shows the text frame.
                     if (mGetLineDetailsTask == null) {
-                        mGetLineDetailsTask = new GetLineDetailsTask(LineDetailsDialog.this);
-                        mGetLineDetailsTask.setParams(mType, item.getId(), item.getLine(), mArriveDate);
-                        mGetLineDetailsTask.execute();
+                        fetchLineDetails(item);
                         itemsFrame.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                     }
